Checking whether an id is a news agency only succeeds when the id matches a loaded id letter for letter, including letter case. Sender titles from imported data often differ only in capitalisation, so known agencies get missed. Callers need an opt-in case-insensitive match, with today's exact matching still the default.

`isNewsAgency` returns false for null or empty ids. Otherwise it returns `newsAgencyIds.contains(news_id)`, which is an exact, case-sensitive lookup in a hash set. The Twitter importer passes the sender's title straight into this check. A title that differs from the thesaurus entry only in letter case therefore does not count as a news agency. If the set holds "Reuters", then "reuters" or "REUTERS" returns false today.

I could lowercase ids as they are loaded. That would change what `save` and `toString` write, and it would alter the saved ids that `loadFromList` reads back. I could also keep a second, lowercased set. That means every place that fills or clears `newsAgencyIds` has to keep both sets in step. Instead I make case-insensitive matching opt-in through a flag with a setter, and I handle it only inside `isNewsAgency`. The stored ids stay exactly as loaded, so saving, printing and loading behave as before. The exact `contains` lookup still runs first, so exact matches stay a constant-time hit. Only when that misses and the flag is on does the method scan the set with `equalsIgnoreCase`. That scan is linear, but the news media list is probably small enough that this is acceptable, and callers who do not opt in never pay for it.

The flag defaults to false, so the importer and any other existing caller get exactly today's results. The null/empty guard stays in front, so those ids are never agencies in either mode. The comment in `isNewsAgency` says matching is exact and case-sensitive, which is no longer always true, so it has to mention the flag. The flag is not touched by `clear` or by either load method. It is a matching setting, not part of the data.

With "Reuters" loaded and the flag off, "reuters" gives false, as now. With the flag on, "reuters" gives true and "Reuters" still gives true through the fast path. A test should check both modes, plus null and "" returning false when the flag is on.

@@ -15,6 +15,15 @@
 public class NewsAgencyList {
 
   private final Set<String> newsAgencyIds = new THashSet<String>();
+
+  private boolean ignoreCase = false;
+
+  /**
+   * When set, isNewsAgency also matches ids that differ only in letter case. Off by default.
+   */
+  public void setIgnoreCase(boolean ignore_case) {
+    ignoreCase = ignore_case;
+  }
 
   /**
    * Adds to the current set without clearing it. Only the first cell of each line is used, and the
@@ -80,11 +89,22 @@
   }
 
   public boolean isNewsAgency(String news_id) {
-    // Matching is exact and case-sensitive; null or empty ids are never agencies.
+    // Matching is exact and case-sensitive unless ignoreCase is set; null or empty ids are never
+    // agencies.
     if (news_id == null || news_id.isEmpty()) {
       return false;
     }
-    return newsAgencyIds.contains(news_id);
+    if (newsAgencyIds.contains(news_id)) {
+      return true;
+    }
+    if (ignoreCase) {
+      for (String news_agency_id : newsAgencyIds) {
+        if (news_agency_id.equalsIgnoreCase(news_id)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
